The "Täna" section of the start screen prints each nutrient only as a line such as "total / goal unit", so the user has to work out alone how far along the day is, and going past the goal looks no different from being under it. Please show, for every nutrient, how much of the goal is used, both as a bar and as a percentage. For calories, saturated fat and salt, make going over the goal clearly visible, in words as well as colour. The existing texts should stay, and a nutrient without a positive goal should look as it does today.

Today each nutrient is one plain Text inside totals.forEach: the label, the total through toCommaString, the goal in its own string form, and kcal or g. All the information is there, but none of the comparison is. The user reads two numbers and divides them mentally, seven times over.

The second half of the gap is that the line has no state. Its style does not depend on how total and goal relate, so a total far above the goal is drawn exactly like one far below it. For salt that is the one moment when the screen ought to say something.

Take calories with a total of 1500 and a goal of 2000. The present line gives the label, the two numbers and kcal, and stops. With the new rendering the same text stands on the left, 75% stands on the right, and a bar beneath is three quarters full. With a total of 2300 the present line is just as calm, while the new one shows 115% followed by "üle piiri", with a full bar in the error colour.

Not every goal means the same thing, and this is the main design decision. Passing the fibre goal is good news, so colouring every row above 100% as an error would be misleading: 40 g of fibre against 30 g should read 133% in ordinary colours. I treat calories, saturated fat and salt as ceilings and the other four rows as targets. Total fat could be argued either way; I leave it with protein and carbohydrates, because together those three read as the macro split.

To say which rows are ceilings, I keep a small set of labels next to the screen and test membership. The Triple already has all three slots taken, and the label already decides the unit in the same loop, so this follows the existing habit. A dedicated row class would be tidier in the abstract, but it would mean rewriting all seven entries and fixing the numeric types of totals and goals, which is more than this feature needs. The price is that renaming a label now affects two things, and the comment above the list has to say so.

The drawing itself goes into a private composable that receives the finished text. The string stays built where it is, with the same formatting and unit rule, so the wording of the line does not move. The total and goal arrive as Number, because the goals are only ever interpolated into a string here and I would rather not assume whether they are whole numbers or decimals; both are probably plain numeric types, and Number covers either.

The order of the arithmetic matters slightly. If I divided first and multiplied by 100 afterwards, 1160 of 2000 would become 0.58 and then a hair under 58 in floating point, which truncates to 57. Multiplying first gives 116000 divided by 2000, exactly 58. So the helper returns the percentage directly, and the bar divides it by 100 again, where a tiny error is invisible.

I truncate the percentage instead of rounding it, so that 100% appears only once the goal is really met: 1995 of 2000 reads 99%, where rounding would claim 100%. The counterpart is that 2010 of 2000 reads 100% together with "üle piiri". That looks a little tight but is true, since the over-limit test uses the unrounded value. Exactly 2000 of 2000 is not over, because the comparison is strict.

A goal of zero needs its own path. Dividing by it would give infinity, or NaN when the total is zero as well, and neither belongs on a bar. The helper returns null for any goal that is not positive, and the row then falls back to the bare Text, which is what is shown today. I prefer that to a bar at zero, which would suggest a goal exists and nothing has been eaten.

The bar fraction is clamped between 0 and 1, so a day at 115% fills the track and no more; the percentage beside it carries the true amount. The excess is also stated in words, since a colour change alone is lost on users who do not distinguish it from the normal one. The wording is Estonian like the rest of the labels, and the error colour comes from the Material theme, so it follows whatever scheme is active.

For the bar I use LinearProgressIndicator from material3, which the screen already builds on, and not a hand-drawn pair of boxes. I pass the progress as a lambda, the form current releases favour; the Material 3 version in the build should be checked, since quite old releases only accept a plain Float. On layout, the text takes the remaining width through weight, so a long label such as "Küllastunud rasv" wraps instead of pushing the percentage off the edge.

The descriptions at the top and above HomeScreen should mention the bars and the ceilings, otherwise they would describe a plainer screen than the one drawn. The signature of HomeScreen stays as it is, so whatever hosts the screen, probably a navigation graph, needs no attention.

Compose tests should pin down the cases that differ: a total below its goal shows the percentage without the warning, a ceiling above its goal shows "üle piiri", fibre above its goal does not, and a ceiling exactly at its goal does not. A zero goal should leave the old text alone with no percentage. The 1160 of 2000 case is worth keeping as well, since it guards the order of multiplication and division, which someone could easily swap while tidying.

@@ -2,9 +2,10 @@
  * Builds the start screen from the view model's flows: the selected user, today's summary, that
  * user's goals, the offline flag and the two flags behind the update dialog. Each entry in
  * UserPreferences.USERS gets a chip that calls selectUser. Totals are paired with goals in a fixed
- * list of seven rows, and a fixed list of labelled routes becomes one button each that hands its
- * route to onNavigate. The update dialog sits outside the Scaffold and shows while an update is
- * available and it has not been dismissed.
+ * list of seven rows, each drawn with a bar and the percentage of its goal, and the rows that are
+ * upper limits are marked once they are passed. A fixed list of labelled routes becomes one button
+ * each that hands its route to onNavigate. The update dialog sits outside the Scaffold and shows
+ * while an update is available and it has not been dismissed.
  */
 package com.example.nutritrack.ui.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -42,8 +44,14 @@
 import com.example.nutritrack.util.toCommaString
 
 /**
- * Start screen: the selected user with a switch between USERS, today's totals against that user's
- * goals, an offline sign, the update dialog, and a button to each other screen.
+ * Labels of the rows whose goal is a ceiling. Passing it is marked as a problem, while passing any
+ * other goal, such as fibre, is not.
+ */
+private val LIMIT_LABELS = setOf("Kalorid", "Küllastunud rasv", "Sool")
+
+/**
+ * Start screen: the selected user with a switch between USERS, today's totals with their progress
+ * towards that user's goals, an offline sign, the update dialog, and a button to each other screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,7 +69,8 @@
     viewModel.syncPulse.collectAsState()
 
     // Each row holds the label, today's total and the goal. The label also picks the unit below,
-    // so renaming the calorie label would switch its unit to g.
+    // so renaming the calorie label would switch its unit to g. LIMIT_LABELS refers to the same
+    // labels, so a renamed limit has to be renamed there too.
     val totals = listOf(
         Triple("Kalorid", summary.totalCalories, goals.calories),
         Triple("Valk", summary.totalProtein, goals.protein),
@@ -118,7 +127,12 @@
             // The total is formatted with toCommaString while the goal uses its plain string form.
             // The unit is kcal only for the calorie label and g for every other row.
             totals.forEach { (label, total, goal) ->
-                Text("$label: ${total.toCommaString()} / $goal ${if (label == "Kalorid") "kcal" else "g"}")
+                NutrientProgress(
+                    text = "$label: ${total.toCommaString()} / $goal ${if (label == "Kalorid") "kcal" else "g"}",
+                    total = total,
+                    goal = goal,
+                    isLimit = label in LIMIT_LABELS
+                )
             }
             // The buttons keep the order of links, and each one passes its route string unchanged
             // to onNavigate.
@@ -144,3 +158,49 @@
         )
     }
 }
+
+/**
+ * One row of today's totals: the text, the percentage of the goal and a bar below them. A row with
+ * isLimit set says so in words and in the error colour once the total is above the goal. Without a
+ * positive goal only the text is shown.
+ */
+@Composable
+private fun NutrientProgress(text: String, total: Number, goal: Number, isLimit: Boolean) {
+    val percent = goalPercent(total.toDouble(), goal.toDouble())
+    if (percent == null) {
+        Text(text)
+        return
+    }
+
+    val overLimit = isLimit && percent > 100.0
+    // Cut off, not rounded, so that 100% appears only when the goal is really reached.
+    val percentText = "${percent.toInt()}%"
+    val colors = MaterialTheme.colorScheme
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text, modifier = Modifier.weight(1f))
+            Text(
+                if (overLimit) "$percentText – üle piiri" else percentText,
+                color = if (overLimit) colors.error else colors.onSurfaceVariant
+            )
+        }
+        // The bar stops at full width; the percentage above carries the real amount.
+        LinearProgressIndicator(
+            progress = { (percent / 100.0).coerceIn(0.0, 1.0).toFloat() },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (overLimit) colors.error else colors.primary
+        )
+    }
+}
+
+/**
+ * Share of the goal in percent, or null when there is no positive goal to compare with. Multiplies
+ * before dividing, because 1160 / 2000 * 100 ends up just below 58.
+ */
+private fun goalPercent(total: Double, goal: Double): Double? =
+    if (goal > 0.0) total * 100.0 / goal else null
